A transition given a NaN or infinite delta gives no sign that anything is wrong. The affected view gets an unusable position for the length of the animation and then snaps home, and nothing points to the code that computed the bad number. Such a delta should be refused with an IllegalArgumentException as soon as the transition is set up, before any layout pass. The message should name every offending delta with its value. Finite deltas, including zero and negative ones, must animate exactly as today, and y deltas must stay unrestricted when vertical motion is off.

The listener takes four deltas as plain Floats and stores them without looking at them. They are only used later, once the watched view has been laid out and the animator is running, when each view is placed at its start minus its delta times the remaining fraction. That formula assumes a real distance to travel. A NaN or infinite delta has none, yet the constructor accepts it as readily as 40.

Take a resting x of 100. With x1d = 40 and an animator value of 0.25, the offset is 30 and the view sits at 70, which is right. With x1d = NaN the offset is NaN at every value, so the view's x is NaN from the first frame to the last. With positive infinity the position at 0.25 is negative infinity, and at 1 it is infinity times zero, which is NaN again. The end listener then puts the view back at 100, so what remains is a view that probably vanishes for 300 ms and returns, with no trace of the cause.

Such values are easy to produce in Float arithmetic, because dividing by a zero size gives infinity or NaN and throws nothing. The useful moment to object is therefore construction. At that point the caller that computed the deltas is most likely still on the stack. If the check lived in onLayoutChange, the exception would surface from a layout pass that says nothing about where the number came from, and the listener would already have removed itself.

I considered replacing a bad delta with zero. That keeps the screen tidy but hides the mistake even better than today, since the view simply wouldn't move on that axis. Skipping the animation has the same drawback. A non-finite distance is a programming error in the caller, so IllegalArgumentException through require is the fitting answer, and it needs nothing beyond the standard library.

The y deltas need care. When animateY is false, the frame update never writes y, so a NaN in y1d or y2d does no harm. A caller with horizontal motion may well pass something meaningless there, and that works now. I only check the y pair when animateY is true, and I extend the comment beside the y branch so the exemption is explained where it originates.

ViewTransitionUpdater is a public nested class with its own constructor, so it can be built without going through the listener. It gets the same check, and both call one private helper in the companion object so the rule and wording can't drift apart. For an updater created by the listener the second check always passes, because the same stored values have already been accepted; its cost is two small lists per transition, not per frame. I leave the start positions alone, since they are read from the views and are not something the caller hands to the listener.

The message lists all offenders together, since one bad measurement can spoil several deltas and fixing them one exception at a time is tedious. With x1d = NaN, x2d = 12, animateY true, y1d = 0 and y2d = positive infinity, construction succeeds today; afterwards it fails with "View transition deltas must be finite: x1d=NaN, y2d=Infinity". With animateY false, the same input names only x1d. For x1d = 40 the check passes and the view is still at 70 when the value is 0.25.

Tests should pin down that NaN and both infinities are refused in x1d and in x2d, that the y deltas are refused only with animateY, and that the message carries exactly the bad names and values. They should also build the listener with zero, negative and ordinary deltas to show that these are accepted, and construct the updater directly with a bad delta. The one difference callers can notice is the new exception for input that could never animate properly, so I state the requirement in the header comment too.

@@ -4,6 +4,9 @@
  * 300 ms decelerating 0-to-1 animator. ViewTransitionUpdater places each view at its start minus
  * its delta times the remaining fraction, so the views start displaced by the deltas and glide
  * home. ViewTransitionEndListener snaps them to the captured positions.
+ *
+ * The deltas in use must be finite. A NaN or infinite delta gives no position to glide from, so
+ * it is rejected with an IllegalArgumentException on construction, before any layout pass.
  */
 package app.ui
 
@@ -19,6 +22,12 @@
     private val animateY: Boolean,
     private val y1d: Float, private val y2d: Float
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // Checked here rather than in onLayoutChange, so that the failure points at the caller
+        // that computed the deltas and not at a later layout pass.
+        requireFiniteDeltas(x1d, x2d, animateY, y1d, y2d)
+    }
 
     /**
      * Per-frame listener that writes view positions from the animator's current value.
@@ -37,6 +46,11 @@
         private val startY2: Float
     ) :ValueAnimator.AnimatorUpdateListener{
 
+        init {
+            // Repeated for an updater that is built without the surrounding listener.
+            requireFiniteDeltas(x1d, x2d, animateY, y1d, y2d)
+        }
+
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // Example: x1d = 40, startX1 = 100 and value 0.25 give an offset of 30 and x = 70; at
@@ -49,7 +63,7 @@
 
             view2Animated.x = startX2 - offsetX2
             // Without animateY, y is never written during frames, so the motion is horizontal
-            // only.
+            // only. A y delta that is not finite does no harm then, so it is not rejected.
             if (animateY) {
                 view1Animated.y = startY1 - offsetY1
                 view2Animated.y = startY2 - offsetY2
@@ -115,4 +129,28 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Rejects deltas that cannot be turned into positions. All offenders go into one message,
+         * because one bad measurement can spoil several deltas. The y deltas only count with
+         * animateY, since no position is computed from them otherwise.
+         */
+        fun requireFiniteDeltas(
+            x1d: Float, x2d: Float, animateY: Boolean, y1d: Float, y2d: Float
+        ) {
+            val used = mutableListOf("x1d" to x1d, "x2d" to x2d)
+            if (animateY) {
+                used.add("y1d" to y1d)
+                used.add("y2d" to y2d)
+            }
+            val bad = used.filterNot { (_, delta) -> delta.isFinite() }
+            require(bad.isEmpty()) {
+                "View transition deltas must be finite: " +
+                    bad.joinToString { (name, delta) -> "$name=$delta" }
+            }
+        }
+
+    }
+
 }
